The user info screen shows the account's name, mobile number and email, but there is no way to take any of them out of the app. Someone who wants to paste their number into a form or send their email to a friend has to read it and retype it. Holding down the name, phone or email row should copy the value shown there to the clipboard and briefly display what was copied. Ordinary taps must keep working as they do now. Where a row has no value on screen, nothing should be copied and the press should behave as before.

The screen is mostly a place to read three values: name, mobile number and email. The rows can only be tapped. In initListeners the name row and the password text get a click listener, and the phone row gets its own in initViews. Nothing listens for a long press, and nothing touches the clipboard, so a value on this screen can be seen but not reused elsewhere. The email row is the weakest case: neither of these methods gives it a listener, so it does not respond to touch through them at all.

Long press is the natural gesture, because a tap on the name and phone rows is already taken: the class comment says it opens the matching edit activity. A separate copy button for each row would need changes to the layout and would crowd a simple list. A long press adds the action without moving anything on screen and without changing what a tap means.

The choice that needs most care is which view gets the listener. Putting it on usernameText, mobileText and emailText looks tempting, since they hold the values. But a view that is long-clickable consumes the touches that land on it, so a tap directly on the number would probably stop reaching the phone row and the edit screen would no longer open from there. Making the texts selectable has the same drawback. So I attach the listener to the rows, which already own the tap, and have each row look up its text.

That means the phone row has to be available in initListeners. Today initViews finds it, sets its click listener on the spot and drops the reference. I keep it in a field, phoneLayout, and set both listeners next to those of the other rows. I type the field as View instead of LinearLayout, because the present code never casts that row and I have no reason to assume its class. Moving the click listener from initViews to initListeners should be harmless: the name row already depends on initListeners being called in the same way.

For the value, I copy what the text view currently shows instead of reading userInfo again. The person holds down a row because of what they see in it, so the clipboard should match the screen. onResume reads only the name again, by its own description, so the number in userInfo could in principle differ from the one on screen after a visit to the phone edit screen. Copying the displayed text avoids a silent mismatch. Whether the displayed number ought to be refreshed on return is a separate question, and I leave it alone.

A missing value needs handling. When the account has no mobile number, the text is made INVISIBLE but the phone row can still be pressed, and the text view might hold a placeholder from the layout or an earlier value. So the helper checks the visibility as well as whether the text is empty, and returns false in either case. Returning false from a long-click listener tells the platform that the press was not handled, so releasing the finger still counts as a click. The phone row then opens its edit screen as it does today, which is just what someone without a number would want. A missing email is simpler, because the row itself is probably hidden and cannot be pressed; the same check covers it anyway.

Take an account with the name demo and the mobile number 13800000000. Today, holding the phone row and letting go is just a slow tap: the phone edit screen opens and the clipboard is untouched. With the new handling, onLongClick gets layout_phone, the clipboard holds 13800000000, the same digits appear briefly in a toast, and the edit screen does not open, because the press has been consumed. If the same account has no number, the call returns false, the clipboard stays as it was, and the edit screen opens on release as before.

The user needs some confirmation, since a copy is otherwise invisible. A worded message would need a new string resource, and probably translations of it, for little gain. Showing the copied value itself says what happened and lets the person check it at once. Recent Android versions show their own clipboard preview, so the two may appear together there, which is redundant but harmless. The clip also needs a label, and the existing setting_user_info title serves well for that.

The clipboard classes come from android.content, and that ClipboardManager with ClipData needs API level 11. The app's minimum level still has to be checked; if it is lower, the copy would need a guard. The ids in the new switch are rows that initViews already looks up, so no layout change is involved.

Compatibility looks safe. SettingActivity only launches this class, and the existing test builds it through Robolectric; neither is affected by one more implemented interface and one more private field. The password text gets no long-press handling, since it is an entry to another screen and not a value worth copying. The class comment describes what tapping does, so it should mention the new gesture too.

A test should call performLongClick on each of the three rows with values present and check that the primary clip equals the displayed text and that no activity was started. Another should use an account without a mobile number and assert that long-pressing the phone row returns false and leaves the clipboard alone. A last one should call performClick on the phone row and confirm that the phone edit activity still starts, because that listener now gets set in a different method.

@@ -1,22 +1,28 @@
 /*
  * Shows the signed-in user's name, mobile number and email, plus a password-change entry, all read
  * from userInfo. Tapping the name, phone or password row opens the matching edit activity.
+ * Long-pressing the name, phone or email row copies the value shown there to the clipboard.
  * onResume reads the user name again, so a name changed in SettingUserInfoUsernameEditActivity can
  * show on return.
  */
 package com.tortavan.waimai.app.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavan.waimai.app.R;
 import com.tortavan.waimai.app.base.BaseActivity;
 
-public class SettingUserInfoActivity extends BaseActivity {
+public class SettingUserInfoActivity extends BaseActivity implements View.OnLongClickListener {
 	private LinearLayout usernameLayout;
 	private TextView usernameText;
+	private View phoneLayout;
 	private TextView mobileText;
 	private LinearLayout emailLayout;
 	private TextView emailText;
@@ -31,8 +37,7 @@
 	public final void initViews() {
 		usernameLayout = (LinearLayout) findViewById(R.id.layout_username);
 		usernameText = (TextView) findViewById(R.id.text_username);
-		// The phone row's listener is set here, and no field keeps the row.
-		findViewById(R.id.layout_phone).setOnClickListener(this);
+		phoneLayout = findViewById(R.id.layout_phone);
 		mobileText = (TextView) findViewById(R.id.text_mobile);
 		emailLayout = (LinearLayout) findViewById(R.id.layout_email);
 		emailText = (TextView) findViewById(R.id.text_email);
@@ -46,7 +51,13 @@
 	@Override
 	public final void initListeners() {
 		usernameLayout.setOnClickListener(this);
+		phoneLayout.setOnClickListener(this);
 		passwordText.setOnClickListener(this);
+		// The rows listen for the long press, not the texts inside them: a long-clickable text would
+		// swallow the taps meant for its row.
+		usernameLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the long-pressed row. When there is nothing to copy, the result is false
+	 * and the press still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.layout_username:
+			return copyShownText(usernameText);
+		case R.id.layout_phone:
+			return copyShownText(mobileText);
+		case R.id.layout_email:
+			return copyShownText(emailText);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on screen into the clipboard and shows it briefly as confirmation.
+	 *
+	 * @return false if the view shows no text, in which case the clipboard is left alone
+	 */
+	private boolean copyShownText(TextView textView) {
+		// A missing mobile number leaves its text INVISIBLE in a row that can still be pressed.
+		if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+			return false;
+		}
+		String text = textView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_user_info), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
